While the user drags the immersive video list, the scroll listener spells out the same two jobs in three separate branches: letting go of the video in the row that is leaving, and passing the selection to the neighbouring row. The copies use different variable names and statement orders, so it is hard to see that they agree, and a fix to one can easily miss the others. Each job should be described once and behave identically wherever a drag triggers it. Playback, selection flags, the play position and the posted docId pairs must stay exactly as they are today.

The drag handling in onScroll has three situations in which the selected row changes: the top row falls below playThreshold while moving forward, row 0 comes back into view, and the user drags back across a row boundary. In each of them the code first deals with the video of the row being left and then moves the selection. Both jobs are written out in full every time.

The first job is the same eight lines in all three spots. It fetches the FeedsVideoItem, does nothing if that is null, calls reset on VideoPlayManager if the item is the current video, and otherwise calls stopVideo if the item is in its after-ad phase. The only difference is where the item comes from: commonItem in the forward case, object1 cast to ImmersiveVideoItem in the two backward cases. That is pure repetition, and the choice between reset and stopVideo is just the sort of rule that should not live in three places.

The second job looks less alike at first sight, but it is the same as well. One row gets isSelectVideo set to true, another gets false, playPosition takes the index of the newly selected row, and a StringPair goes out on EventBus with the new docId first and the old one second. The forward branch clears before it sets, the row 0 branch sets before it clears, and the boundary branch reuses one local called commonVideoItem for three different rows. A reader has to trace that local to find out which row ends up selected.

I want two small private methods, one per job. releaseVideo takes the ImmersiveVideoItem whose video should give up the player and holds the null check and the choice between reset and stopVideo. moveSelection takes the row to select, the row to deselect and the new position, and does the flags, playPosition and the event together. Passing the position explicitly is simpler than having the method search the adapter for an item the caller has just located.

I considered a single method covering both jobs, since they appear side by side in the backward branches. The forward branch rules it out. There the leaving video is released before the code finds out whether a next row can be selected, and the comment after it says that without a suitable next row playPosition stays as it was. A combined method would either skip the release in that case or need an extra way to say that only half the work applies. Two methods keep the existing sequence visible at each call.

The conditions around the handover stay in the branches, because they are not the same. The forward branch compares playPosition with firstVisibleItem + 1, while both backward branches compare it with firstVisibleItem. In the boundary branch this means that with firstVisibleItem 4 and playPosition already 5, the guard still passes and the pair for rows 5 and 6 is posted again. That may be more than is strictly needed, but changing it would alter what subscribers receive, so moving the check into the shared method is not part of this work.

The boundary branch has one thing the others lack: it touches three rows. The top row is cleared, the row below it is selected, and the row two below is cleared. The shared method only knows about a pair, so the extra clearing of the top row stays as its own statement just before the call. The present comment about the top row and the row two below remains true, and the special case now stands out instead of being buried in reassignments.

Take a forward drag where firstVisibleItem is 3, playPosition is 3, and rows 3 and 4 have docIds "a" and "b". Once the ratio is under the threshold and row 4 is a video item, the present lines clear row 3, select row 4, set playPosition to 4 and post a StringPair of "b" and "a". With the new lines, moveSelection receives row 4, row 3 and the number 4, and produces the same flags, the same position and the same pair. If row 3 holds the current video, reset is called before any of that, both now and afterwards.

For the boundary case, let firstVisibleItem become 4 while playPosition is 6. Today rows 4 and 6 end up with isSelectVideo false and row 5 with true, playPosition becomes 5, and the pair carries the docIds of row 5 and then row 6. Afterwards row 4 is cleared by its own statement, and the call with row 5, row 6 and position 5 does the rest. The result is the same in every field.

Order matters in one respect. The event is currently posted after the flags and playPosition have been updated, and a subscriber probably runs during the post, so it may read that new state. I keep the post as the last statement of moveSelection. The order of the two flag assignments differs between branches today, but they go to two different rows and nothing happens between them, so settling on one order has no visible effect. The casts to ArticleFeed also stay where the docIds are read.

In the backward branches I use object1 for the row being left instead of asking the adapter for that index a second time. The lines already take the leaving video from object1, so the video that is released and the row that is deselected now plainly belong to the same item. This assumes the adapter returns the same object for the same index within one callback, which is probably so since all of it happens in one pass.

Nothing changes for the fragments that own the listener: they go through selectPosition, selectPositionAndScroll and getPlayPosition, and those keep their signatures. A test worth having would drive the three drag situations with a fake adapter and pin down the flags, getPlayPosition and the order of docIds in the posted pair. It should also cover a row whose video item is null, where the player is left alone but the selection still moves, and a last row leaving with nothing after it, where the video is released and the position does not change.

@@ -183,14 +183,7 @@
             // in its after-ad phase, and the row below becomes the selected one.
             if (ratio < playThreshold) {
                 ImmersiveVideoItem commonItem = (ImmersiveVideoItem) object;
-                FeedsVideoItem object2 = commonItem.getVideoItem();
-                if (object2 != null) {
-                    if (VideoPlayManager.getInstance().isCurrentVideo((VideoData) object2)) {
-                        VideoPlayManager.getInstance().reset();
-                    } else if(VideoPlayManager.getInstance().isAfterAdPlaying((VideoData) object2)) {
-                        VideoPlayManager.getInstance().stopVideo();
-                    }
-                }
+                releaseVideo(commonItem);
 
                 // With no next row, or a next row that is not a video item, nothing is selected
                 // and playPosition stays as it was.
@@ -205,11 +198,7 @@
                 // Only a change of target flips the flags and posts the StringPair (new docId
                 // first, old second), so repeated callbacks within the same row post nothing more.
                 if (playPosition != (firstVisibleItem + 1)) {
-                    commonItem.isSelectVideo = false;
-                    ImmersiveVideoItem nextCommonItem = (ImmersiveVideoItem)object1;
-                    nextCommonItem.isSelectVideo = true;
-                    playPosition = firstVisibleItem + 1;
-                    EventBus.getDefault().post(new StringPair(((ArticleFeed)nextCommonItem).docId, ((ArticleFeed)commonItem).docId));
+                    moveSelection((ImmersiveVideoItem) object1, commonItem, firstVisibleItem + 1);
                 }
             }
         }
@@ -230,23 +219,12 @@
                     return;
                 }
 
-                FeedsVideoItem object2 = ((ImmersiveVideoItem)object1).getVideoItem();
-                if (object2 != null) {
-                    if (VideoPlayManager.getInstance().isCurrentVideo((VideoData) object2)) {
-                        VideoPlayManager.getInstance().reset();
-                    } else if(VideoPlayManager.getInstance().isAfterAdPlaying((VideoData) object2)) {
-                        VideoPlayManager.getInstance().stopVideo();
-                    }
-                }
+                ImmersiveVideoItem leavingItem = (ImmersiveVideoItem) object1;
+                releaseVideo(leavingItem);
 
                 // 更新下一个的isSelectVideo，可视窗口view自己的变成true
                 if (playPosition != firstVisibleItem){
-                    ImmersiveVideoItem commonVideoItem = (ImmersiveVideoItem) adapter.getItem(firstVisibleItem);
-                    commonVideoItem.isSelectVideo = true;
-                    commonVideoItem = (ImmersiveVideoItem) adapter.getItem(firstVisibleItem + 1);
-                    commonVideoItem.isSelectVideo = false;
-                    playPosition = firstVisibleItem;
-                    EventBus.getDefault().post(new StringPair(((ArticleFeed) adapter.getItem(firstVisibleItem)).docId, ((ArticleFeed) adapter.getItem(firstVisibleItem + 1)).docId));
+                    moveSelection((ImmersiveVideoItem) adapter.getItem(firstVisibleItem), leavingItem, firstVisibleItem);
                 }
 
             }else if (firstVisibleItem < maxVisiblePosition){
@@ -263,27 +241,15 @@
                     return;
                 }
 
-                FeedsVideoItem object2 = ((ImmersiveVideoItem)object1).getVideoItem();
-                if (object2 != null) {
-                    if (VideoPlayManager.getInstance().isCurrentVideo((VideoData) object2)) {
-                        VideoPlayManager.getInstance().reset();
-                    } else if(VideoPlayManager.getInstance().isAfterAdPlaying((VideoData) object2)) {
-                        VideoPlayManager.getInstance().stopVideo();
-                    }
-                }
+                ImmersiveVideoItem leavingItem = (ImmersiveVideoItem) object1;
+                releaseVideo(leavingItem);
 
                 // 更新下一个的isSelectVideo，可视窗口view自己的变成true
                 if (playPosition != firstVisibleItem){
                     // The top row and the row two below are cleared, so only firstVisibleItem + 1
                     // stays selected.
-                    ImmersiveVideoItem commonVideoItem = (ImmersiveVideoItem) adapter.getItem(firstVisibleItem);
-                    commonVideoItem.isSelectVideo = false;
-                    commonVideoItem = (ImmersiveVideoItem) adapter.getItem(firstVisibleItem+1);
-                    commonVideoItem.isSelectVideo = true;
-                    commonVideoItem = (ImmersiveVideoItem) adapter.getItem(firstVisibleItem+2);
-                    commonVideoItem.isSelectVideo = false;
-                    playPosition = firstVisibleItem + 1;
-                    EventBus.getDefault().post(new StringPair(((ArticleFeed)adapter.getItem(firstVisibleItem+1)).docId, ((ArticleFeed)adapter.getItem(firstVisibleItem+2)).docId));
+                    ((ImmersiveVideoItem) adapter.getItem(firstVisibleItem)).isSelectVideo = false;
+                    moveSelection((ImmersiveVideoItem) adapter.getItem(firstVisibleItem + 1), leavingItem, firstVisibleItem + 1);
                 }
             }
             // Stored for the backward case; the early returns above leave the previous value in
@@ -291,6 +257,33 @@
             lastVisibleRatio = ratio; // 用来跟下次的ratio进行比较
         }
 
+    }
+
+    /**
+     * Makes the player let go of the video of a row that is leaving: reset if it is the current
+     * video, stopped if it is in its after-ad phase. Any other video is left alone.
+     */
+    private void releaseVideo(ImmersiveVideoItem item) {
+        FeedsVideoItem videoItem = item.getVideoItem();
+        if (videoItem == null) {
+            return;
+        }
+        if (VideoPlayManager.getInstance().isCurrentVideo((VideoData) videoItem)) {
+            VideoPlayManager.getInstance().reset();
+        } else if (VideoPlayManager.getInstance().isAfterAdPlaying((VideoData) videoItem)) {
+            VideoPlayManager.getInstance().stopVideo();
+        }
+    }
+
+    /**
+     * Hands the selection from one row to another during a drag. The StringPair (new docId first,
+     * old second) is posted last, when the flags and playPosition are already up to date.
+     */
+    private void moveSelection(ImmersiveVideoItem selected, ImmersiveVideoItem deselected, int position) {
+        deselected.isSelectVideo = false;
+        selected.isSelectVideo = true;
+        playPosition = position;
+        EventBus.getDefault().post(new StringPair(((ArticleFeed)selected).docId, ((ArticleFeed)deselected).docId));
     }
 
     /**
